The push setup always uses the same four built-in hint texts: for the notification list, the empty notification list, the device list and the empty device list. A caller that needs different wording for even one of them has no way to ask for it, short of changing the shared string resources for everyone. Let callers supply their own string resource for any of the four hints when they start the setup, and keep the current text for each hint they leave alone. Existing Kotlin and Java callers that pass only a context must compile and behave as today.

Today `init` takes a `Context` and nothing else, and `setupPush` builds the `BSPushConfiguration` with four resource ids written directly into the argument list. Each hint is produced by the same expression: `context.getString` on a fixed `R.string` id, passed to `HtmlCompat.fromHtml` with `HtmlCompat.FROM_HTML_MODE_LEGACY`. The wording is therefore decided inside a private function, and no value supplied from outside can reach it.

The library itself is not what limits us. `customNotificationListHint` and its three siblings are constructor arguments that already accept whatever text we give them. The missing piece is a path from the caller of `init` to those arguments. Editing the string resources would change the text for every use of them, which is a poor substitute when only one setup needs other wording.

I want the caller to name string resources, not pass finished text. The present code already loads resources through the given context and parses them as HTML, so taking resource ids keeps translation lookup and markup handling in one place. If I accepted ready-made `Spanned` values, each caller would have to repeat the `HtmlCompat` call and pick the same mode. It would also have to resolve the strings before calling `init`, which gains nothing here.

The four ids belong together, so I group them in a small class, `PushHints`, nested in the object. Four extra parameters on `init` would also work, but four adjacent `Int` arguments are easy to swap, and they would clutter a function whose usual call needs only a context. Each property of `PushHints` defaults to the id used now, so a Kotlin caller can override a single hint by name. The properties are plain `Int` values, so the class comment has to state that they are string resource ids.

Compatibility needs some care because the application class starts this setup from Java with `SystemSettingManager.INSTANCE.init(this)`. Java does not see Kotlin default arguments, so adding a second parameter with a default would break that call on its own. Marking `init` with `@JvmOverloads` keeps a one-argument method on the instance, and that method fills in `PushHints()`. I put the same annotation on the `PushHints` constructor, so Java code can pass leading ids by position and leave the rest at their defaults.

For the existing call, the list hint comes from `R.string.notification_list_hint_in_system_notification` both under the present lines and under the new ones, and it is parsed in the same mode. Now suppose a caller wants an empty-list hint whose resource resolves to `<b>No events</b>`. The present code offers no argument for it, so the text stays that of `R.string.notification_empty_hint_in_system_notification`. With `PushHints(notificationEmpty = thatId)`, the empty-list hint becomes the text "No events" with a bold span, and the other three hints keep their current resources.

With the ids now coming from `hints`, the repeated load-and-parse expression differs only in the id, so I move it into a private helper, `getHintHtml`. It returns `Spanned`, the type `HtmlCompat.fromHtml` already gives, which requires an import of `android.text.Spanned`. The helper uses the context that `setupPush` receives, as the present expressions do, so I am not changing which context resolves the strings. The header comment should also say that the hint resources can be chosen by the caller.

An id that does not exist makes `getString` throw, as it would for any missing resource, and I leave that alone: it is a programming error that should show up at startup. A resource that holds an empty string is valid and gives an empty hint; it does not fall back to the default. Calling `init` a second time with other hints builds a new configuration, but whether `BSPushManager` accepts a second one still has to be checked, so callers should choose their hints in the first call.

A test should pin down that `PushHints()` carries the four current ids, and that overriding one property leaves the other three unchanged. Because all four are integers, it is also worth giving each hint a distinct resource and checking that each text arrives in the matching `BSPushConfiguration` argument. A small Java call to `init` with only a context would guard the overload at compile time.

@@ -2,12 +2,14 @@
  * Sets up the BeeStation push and system-setting libraries for the app in a single call. init
  * first builds a push configuration and hands it, with a notifier, to BSPushManager. That
  * configuration holds the app version, a fixed event category and four hint texts read from string
- * resources and parsed as legacy HTML. It then assigns a global system-setting configuration
- * naming the app's settings activity and status-bar small icon.
+ * resources and parsed as legacy HTML; a caller may name another resource for any hint. It then
+ * assigns a global system-setting configuration naming the app's settings activity and status-bar
+ * small icon.
  */
 package com.zalvono.bee.cam.data.remote
 
 import android.content.Context
+import android.text.Spanned
 import androidx.core.text.HtmlCompat
 import com.zalvono.bee.cam.R
 import com.zalvono.bee.cam.domain.SystemSettingsPushNotifier
@@ -25,33 +27,33 @@
      */
     const val EVENT_CATEGORY_BEE_CAM_SYSTEM = "BeeCam_system"
 
-    fun init(context: Context) {
+    /**
+     * String resource ids of the hints in the push configuration. Each string may contain HTML
+     * markup. A hint that is not given keeps the app's standard text.
+     */
+    class PushHints @JvmOverloads constructor(
+        val notificationList: Int = R.string.notification_list_hint_in_system_notification,
+        val notificationEmpty: Int = R.string.notification_empty_hint_in_system_notification,
+        val deviceList: Int = R.string.notification_device_list_hint_in_system_notification,
+        val deviceListEmpty: Int = R.string.notification_device_list_empty_hint_in_system_notification
+    )
+
+    @JvmOverloads
+    fun init(context: Context, hints: PushHints = PushHints()) {
         // Push is set up before the system-setting configuration, though the two steps share no
         // state inside this object.
-        setupPush(context)
+        setupPush(context, hints)
         setupSystemSetting()
     }
 
-    private fun setupPush(context: Context) {
+    private fun setupPush(context: Context, hints: PushHints) {
         val pushConfig = BSPushConfiguration(
             appVersion = SVSUtils.getAppVersionString(),
             eventCategory = EVENT_CATEGORY_BEE_CAM_SYSTEM,
-            customNotificationListHint = HtmlCompat.fromHtml(
-                context.getString(R.string.notification_list_hint_in_system_notification),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            ),
-            customNotificationEmptyHint = HtmlCompat.fromHtml(
-                context.getString(R.string.notification_empty_hint_in_system_notification),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            ),
-            customNotificationDeviceListHint = HtmlCompat.fromHtml(
-                context.getString(R.string.notification_device_list_hint_in_system_notification),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            ),
-            customNotificationDeviceListEmptyHint = HtmlCompat.fromHtml(
-                context.getString(R.string.notification_device_list_empty_hint_in_system_notification),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            customNotificationListHint = getHintHtml(context, hints.notificationList),
+            customNotificationEmptyHint = getHintHtml(context, hints.notificationEmpty),
+            customNotificationDeviceListHint = getHintHtml(context, hints.deviceList),
+            customNotificationDeviceListEmptyHint = getHintHtml(context, hints.deviceListEmpty)
         )
         // Only the application context is passed on, so an Activity given to init is not what the
         // push manager or notifier receives.
@@ -59,6 +61,13 @@
             context.applicationContext,
             pushConfig,
             SystemSettingsPushNotifier(context.applicationContext)
+        )
+    }
+
+    private fun getHintHtml(context: Context, hintResId: Int): Spanned {
+        return HtmlCompat.fromHtml(
+            context.getString(hintResId),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
         )
     }
 
